The home-screen calls for the module order and for today's two summaries return data that changes as soon as the user reorders modules or records progress. Today a caller can only issue a plain GET, so any HTTP cache along the way may answer with an older copy, and nothing in the service lets the caller object. Callers should be able to ask, per request, for a reply that does not come from a cache, using the standard Cache-Control request header. This must be optional: existing calls keep compiling and keep sending exactly the request they send now.

The three calls in question are getModuleRank, getTodaySummary and getBelriMexTodayStatistics. Each is a GET with a fixed Domain-Name header. The first two take only a versionCode, and the last takes no argument at all. So the caller controls at most one query value and nothing about how the request may be served.

That matters because a GET is exactly the kind of request an HTTP cache is allowed to answer. If the client is configured with a cache, or a shared cache sits in front of the server, a second identical request can be satisfied with the earlier body as long as the response headers permit it. Whether this happens today depends on the client setup and on the server's headers, which still have to be checked. The gap in the interface is there either way: a caller who knows the data has just changed has no means of saying so.

These three replies are the ones where it counts, because the user's own actions change them. The module order can be saved and then read back, and a stale read would show the old order right after the user changed it. The two summaries describe today's progress, and a figure from before the latest entry looks like a lost entry. The remaining GET calls probably change on the server's schedule rather than the user's, so I leave them alone. They can take the same option later if a need shows up.

The standard way to express the wish is a Cache-Control request header, and Retrofit already has a parameter annotation for per-call headers. The real question is how to add the parameter without disturbing present callers. An ordinary extra String parameter would break every call that exists. A second method beside each of the three would work, but it would repeat the path and the Domain-Name header, and two copies of the same endpoint can drift apart when one of them moves to a new path.

Making the header parameter a trailing varargs of String avoids both problems. A call written with only the old arguments still compiles in Java and in Kotlin, and each endpoint keeps a single declaration. Retrofit accepts an array for a header parameter and adds one header per element, so an empty array adds none. I also consider putting a fixed no-cache value into the static Headers annotation, but that would force every call past the cache, including the ones that are perfectly happy with a cached answer.

Take getTodaySummary(120). Under the present lines the request carries versionCode=120 and, from the interface, only the Domain-Name header. With the varargs parameter the same source passes an empty String array, Retrofit loops over nothing, and the request is the same. With getTodaySummary(120, MainHttpService.CACHE_CONTROL_NO_CACHE) the query is still versionCode=120 and the request additionally carries Cache-Control with the value no-cache. At present that second form does not compile.

getBelriMexTodayStatistics is the odd one, since it has no parameter now. Called with empty parentheses it receives an empty array and sends no extra header. Called with the constant it sends the one header and still has no query string. The static Domain-Name header is unaffected in either case, because Retrofit adds parameter headers alongside the static ones and the names differ.

I want a named constant for the value so that callers do not each spell the directive themselves. no-cache is the right directive here rather than no-store: it asks that a stored response not be reused without checking with the server, while still permitting the new reply to be stored. Later plain calls can then benefit from the fresher copy. The parameter stays a String, so a caller with a different need can pass another standard directive, and more than one value simply produces more than one header.

On compatibility, TipsRepository obtains the service through getRetrofitService(MainHttpService::class.java), and that expression does not depend on any method signature. Calls to the three methods need recompiling, because the compiled signature gains an array parameter, but their source stays as it is. The one thing that would need attention is a handwritten class implementing this interface, for instance a fake in a test, whose overrides would have to take the extra parameter. Retrofit normally supplies the implementation, so there are probably none, but it is worth a search.

The comments have to keep up as well. The description at the top and the interface's own Javadoc should say which calls take the option and what leaving it out means, and each of the three methods should say when passing it makes sense. The existing statement that getBelriMexTodayStatistics sends no versionCode remains true, since the new parameter is a header and not a query value.

A test should build the service against a local mock server and look at the recorded requests. For each of the three calls it should pin that the plain form has no Cache-Control header, and that the form with the constant has exactly one, with the value no-cache. It should also check that the path, the Domain-Name header and, where there is one, the versionCode query are identical between the two forms. If the production client installs a cache, a further test can prime it with a cacheable response and confirm that the plain call is served from it while the call with the constant reaches the server.

@@ -4,6 +4,8 @@
  * HttpResponse, so no request is sent until a caller subscribes. Every call carries a Domain-Name
  * header holding a base URL, and two different hosts are named across the methods. All calls
  * except getBelriMexTodayStatistics send versionCode, as a query parameter or a form field.
+ * The module order and today's two summaries also take optional Cache-Control values, so that a
+ * caller can ask for a reply that does not come from a cache.
  */
 package com.fenvatia.haoqing.logic.bean.main.net;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -33,16 +36,36 @@
  * while getModuleRank returns the order as a list of strings. getMainPageModule returns its
  * payload as a raw string rather than a typed bean, and getMultifunctionMenuList is the only call
  * that also sends a deviceId.
+ * <p>
+ * getModuleRank, getTodaySummary and getBelriMexTodayStatistics return data that the user's own
+ * actions change, so they accept trailing Cache-Control values. Each value given becomes one
+ * request header; when none is given, no Cache-Control header is added.
  */
 public interface MainHttpService {
 
     /**
+     * Cache-Control 请求头取值：要求返回最新数据，不直接使用缓存中的响应
+     * <p>
+     * 新的响应仍然允许被缓存，之后不带该取值的请求可以继续使用缓存。
+     */
+    @NonNull
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
      * 获取首页模块排序
+     * <p>
+     * 保存排序后需要立即重新读取时，可传入 {@link #CACHE_CONTROL_NO_CACHE}，
+     * 避免拿到缓存中的旧排序。
+     *
+     * @param versionCode  版本号
+     * @param cacheControl 可选的 Cache-Control 请求头取值，不传则不添加该请求头
      */
     @NonNull
     @GET("first-page-module/getModuleRank.json")
     @Headers({"Domain-Name:https://api.vendor.example/api/android/"})
-    Observable<HttpResponse<List<String>>> getModuleRank(@Query("versionCode") int versionCode);
+    Observable<HttpResponse<List<String>>> getModuleRank(
+            @Query("versionCode") int versionCode,
+            @Header("Cache-Control") @NonNull String... cacheControl);
 
     /**
      * 保存首页模块排序
@@ -71,11 +94,19 @@
 
     /**
      * 打卡任务进度-当天总览
+     * <p>
+     * 打卡后需要立即刷新总览时，可传入 {@link #CACHE_CONTROL_NO_CACHE}，
+     * 避免拿到缓存中的旧进度。
+     *
+     * @param versionCode  版本号
+     * @param cacheControl 可选的 Cache-Control 请求头取值，不传则不添加该请求头
      */
     @NonNull
     @GET("punch-card/getTodaySummary.json")
     @Headers({"Domain-Name:https://api.vendor.example/api/android/"})
-    Observable<HttpResponse<TodaySummaryBean>> getTodaySummary(@Query("versionCode") int versionCode);
+    Observable<HttpResponse<TodaySummaryBean>> getTodaySummary(
+            @Query("versionCode") int versionCode,
+            @Header("Cache-Control") @NonNull String... cacheControl);
 
     /**
      * 获取首页模块
@@ -87,11 +118,17 @@
 
     /**
      * 获取微习惯今日统计
+     * <p>
+     * 微习惯记录变化后需要立即刷新统计时，可传入 {@link #CACHE_CONTROL_NO_CACHE}，
+     * 避免拿到缓存中的旧统计。
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头取值，不传则不添加该请求头
      */
     @NonNull
     @GET("dietplan/android/microHabit/todayStatistic.json")
     @Headers({"Domain-Name:https://rest.vendor.example/"})
-    Observable<HttpResponse<BelriMexBean.BelriMexStatisticsBean>> getBelriMexTodayStatistics();
+    Observable<HttpResponse<BelriMexBean.BelriMexStatisticsBean>> getBelriMexTodayStatistics(
+            @Header("Cache-Control") @NonNull String... cacheControl);
 
     /**
      * 获取首页模块白名单配置
